Every selection change in the calendar grid rebinds all day cells, even when only a few of them look different afterwards. A range that starts and ends on the same day is also drawn wrongly: range backgrounds stick out on both sides of the selected day, although there is no other day to join.

Redraw only the cells whose appearance really changes, without any flicker. Draw a one-day range exactly like a single selected day. The grid should show the selection as it was when handed over, even if the caller's dates change later. Existing callers must keep working.

The adapter keeps the two selection bounds as `Calendar` objects, and `updateSelection` stores the new pair and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached cell is bound again. The existing comment justifies this by saying that a change can restyle any day. That is true, but any single change usually restyles only some days, and both the old and the new bounds are at hand when it happens.

Take a grid where only the 3rd is selected and the user then picks the 7th as the end. The 3rd gains a right half, the 4th to 6th become range cells, and the 7th becomes a boundary. Those five cells change, and no other day does. Today all cells are rebound; with the new lines exactly those five positions are notified.

The popup keeps its adapters in a map with `Int` keys, so there is probably one adapter per calendar page and a selection change probably goes to several of them. If so, a page that lies wholly outside both the old and the new range has nothing to redraw, yet it is rebound in full today. After the change such a page sends no notification.

The second problem is in the flags that `convert` computes. When both bounds fall on the 3rd, `isStart`, `isEnd` and `hasRange` are all true for that cell. `showLeftHalf` is true because of `isEnd`, and `showRightHalf` is true because of `isStart && hasRange`. The left half gets the right pill and the right half gets the left pill, so a range background appears on each side of a day that has no neighbour to connect to. With a start only, the same cell shows neither half, and that is the right picture for a one-day range too.

Both problems come from the same gap: the cell's role in the selection has no name and exists only as a set of overlapping booleans. To decide whether a cell changed, I need to compare its old role with its new one, and to draw a one-day range properly I need a role that is neither start nor end. I therefore introduce a private enum, `SelectionPart`, with `NONE`, `SINGLE`, `START`, `MIDDLE` and `END`, and a function, `partOf`, that maps a day and a pair of bounds to one of these values. `convert` and `updateSelection` both use it, so the notification rule cannot drift away from the drawing rule.

`partOf` takes the bounds as arguments instead of reading the fields, because `updateSelection` has to evaluate it twice per item, once with the old pair and once with the new one. The start is tested first. If the day equals the start, the result is `SINGLE` when the end is null or equal to the start, and `START` otherwise. Next comes the end, and then the strict comparison between the two. For the one-day range on the 3rd this gives `SINGLE`, so both halves are `GONE`.

Some unusual inputs should keep their current picture. An end without a start still gives `END` and therefore a left half with the right pill, as `isEnd` does today. If the start lies after the end, no day is both later than the start and earlier than the end, so the two boundary days still show their halves and nothing between them is filled. Whether callers ever pass such bounds is a separate question, and I leave the result as it is.

For the comparison I turn each date into an `Int` built from year, month and day, with the year weighted by 10000 and the month by 100. `Calendar.MONTH` is zero-based, so 31 December 2024 becomes 20241131 and 1 January 2025 becomes 20250001, and the later day has the larger key. This replaces both `isSameDay` and the `after`/`before` calls. For calendars in the same time zone the answers agree with the present ones, because the present code compares a midnight cell date with the bounds only after the boundary days have been excluded.

It is tempting to build an item's key directly from `item.year`, `item.month` and `item.dayOfMonth`. I don't, because the present code passes these fields through `Calendar.set`, which normalises values such as a month of 12. An item for an adjacent month might rely on that, so the item's key still goes through a `Calendar`. `updateSelection` therefore creates one `Calendar` per item, which is small next to a bind that creates one as well and also binds the views.

Storing keys also solves a problem that comparing old and new bounds would otherwise create. If a caller keeps one `Calendar`, changes it in place and passes it again, the stored old bound would be the same object as the new one, and every cell would appear unchanged. A key taken when the bounds are handed over is not affected by later changes to the object. The constructor parameters keep their names, types and order, so construction calls still compile, but they stop being properties because only the keys are needed afterwards.

A plain `notifyItemChanged(position)` would bring a new visual defect. The default item animator of `RecyclerView` handles such a change by cross-fading two view holders, which would make the picked days blink. With a non-null payload it reuses the holder and no cross-fade happens. I pass the new `SelectionPart` as the payload, since it is at hand and says what changed. The position gets `headerLayoutCount` added, because `BaseQuickAdapter` places headers before the data; without a header this adds 0.

A payload sends the bind to the three-argument `convert` of `BaseQuickAdapter`, and that method does nothing by default. The adapter has to override it, or the notified cells would keep their old look. The override calls the ordinary `convert`. I could split the selection drawing into a function of its own and run only that, but a full bind of a cell this small is cheap, and one drawing path is easier to keep correct. The saving comes from the number of cells that are bound.

One point still has to be checked in the popup. `notifyDataSetChanged()` also makes changes to the item list visible, so code that replaces items in place and then relies on `updateSelection` to show them would now miss cells whose part stays the same. The method's name and parameters speak only of the selection, so I treat that as outside its contract, and the new comment says that changed items need their own notification.

Tests should pin down the set of notified positions and the visibility of the two halves. Going from the 3rd alone to the 3rd–7th must notify five positions, and repeating the same bounds must notify none, also when only their time of day differs. Clearing the 3rd–7th must notify the same five positions again. A range with both bounds on the 3rd must show the selected base with both halves `GONE`, and going to it from the 3rd alone must notify nothing. A range from 30 December to 2 January is worth including, because there the keys cross a year. One more case should change a bound's `Calendar` in place and pass it again, and expect the affected cells to be redrawn.

@@ -1,9 +1,9 @@
 /*
  * Draws one day cell of a range-picking calendar grid from its CalendarDay item and the current
- * selection bounds. Each bind rebuilds the cell's date at midnight and compares it with
- * selectedStart and selectedEnd. Those comparisons decide which half-width range backgrounds show
- * and with which rounded ends, and which text style applies. updateSelection swaps the bounds and
- * rebinds every cell, and clicks reach onDayClick only for selectable days.
+ * selection bounds. The bounds are kept as whole days, and each cell resolves to one SelectionPart
+ * of them. That part decides which half-width range backgrounds show and with which rounded ends,
+ * and, with the item's own flags, which text style applies. updateSelection swaps the bounds and
+ * redraws only the cells whose part changed, and clicks reach onDayClick only for selectable days.
  */
 package ac.cloud.workbench.main.popup
 
@@ -20,42 +20,73 @@
  * 日历日格子适配器：
  *
  *  - 起止日：显示选中底板 + 白字粗体
+ *  - 起止同日：与仅选起点一致，不显示区间背景
  *  - 选中区间内日：左右矩形背景 + 常规字色
  *  - 今日：蓝字粗体
  *  - 非可选日（isSelectable=false）：灰字
  */
 class CalendarDayAdapter(
     data: MutableList<CalendarDay>,
-    private var selectedStart: Calendar?,
-    private var selectedEnd: Calendar?,
+    selectedStart: Calendar?,
+    selectedEnd: Calendar?,
     private val today: Calendar,
     private val earliestAllowed: Calendar,
     private val onDayClick: (CalendarDay) -> Unit
 ) : BaseQuickAdapter<CalendarDay, BaseViewHolder>(R.layout.main_item_calendar_day, data) {
 
+    /** 日格子在选区中的位置；SINGLE 表示仅有起点，或起止为同一天 */
+    private enum class SelectionPart { NONE, SINGLE, START, MIDDLE, END }
+
+    // Kept as day keys, so a bound's time of day never matters and a Calendar that its owner
+    // changes later does not move the selection.
+    private var startDay: Int? = selectedStart?.let { dayKey(it) }
+    private var endDay: Int? = selectedEnd?.let { dayKey(it) }
+
+    /** Year, month and day packed so that a later day always has the larger key. */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+        calendar.get(Calendar.MONTH) * 100 +
+        calendar.get(Calendar.DAY_OF_MONTH)
+
     /**
-     * Only year, month and day are compared, so a selection bound holding any time of day still
-     * matches its cell.
+     * item.month goes straight into Calendar.set, so it is read as Calendar's zero-based month.
      */
-    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
-        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
-        a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
-        a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+    private fun dayKey(item: CalendarDay): Int =
+        dayKey(Calendar.getInstance().apply { set(item.year, item.month, item.dayOfMonth, 0, 0, 0) })
+
+    /** The bounds are parameters so that updateSelection can compare the old pair with the new. */
+    private fun partOf(day: Int, start: Int?, end: Int?): SelectionPart = when {
+        day == start -> if (end == null || end == start) SelectionPart.SINGLE else SelectionPart.START
+        day == end -> SelectionPart.END
+        start != null && end != null && day > start && day < end -> SelectionPart.MIDDLE
+        else -> SelectionPart.NONE
+    }
 
     /**
      * Either bound may be null: start only gives a single highlighted day, and both null clears
-     * the selection. Every cell is rebound because a change can restyle any day in the grid.
+     * the selection. Only cells whose part of the selection changes are redrawn; changed items
+     * need their own notification.
      */
     fun updateSelection(start: Calendar?, end: Calendar?) {
-        selectedStart = start
-        selectedEnd = end
-        notifyDataSetChanged()
+        val oldStart = startDay
+        val oldEnd = endDay
+        startDay = start?.let { dayKey(it) }
+        endDay = end?.let { dayKey(it) }
+        data.forEachIndexed { index, item ->
+            val day = dayKey(item)
+            val part = partOf(day, startDay, endDay)
+            if (part != partOf(day, oldStart, oldEnd)) {
+                // The payload keeps the item animator from cross-fading the redrawn cell.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
     }
 
     /**
      * Worked case, start on the 3rd and end on the 7th: the 3rd gets the selected base and a right
      * half with a left pill. The 4th–6th get both rectangles. The 7th gets the selected base and a
-     * left half with a right pill. With start only, the 3rd shows just the selected base.
+     * left half with a right pill. With start only, or with both bounds on the 3rd, the 3rd shows
+     * just the selected base.
      */
     override fun convert(holder: BaseViewHolder, item: CalendarDay) {
         val binding = MainItemCalendarDayBinding.bind(holder.itemView)
@@ -68,40 +99,25 @@
 
         tvDay.text = item.dayOfMonth.toString()
 
-        // item.month goes straight into Calendar.set, so it is read as Calendar's zero-based
-        // month.
-        val cal = Calendar.getInstance().apply {
-            set(item.year, item.month, item.dayOfMonth, 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        val start = selectedStart
-        val end = selectedEnd
-
-        val isStart = start != null && isSameDay(cal, start)
-        val isEnd = end != null && isSameDay(cal, end)
-        val isBoundary = isStart || isEnd
-        // 区间完整需 start != null && end != null；单点高亮（仅 start）不算完整区间
-        val hasRange = start != null && end != null
-        // Strictly between the bounds; boundary days are excluded first, so a bound's time of day
-        // cannot pull its own cell into the range.
-        val isInRange = start != null && end != null && !isBoundary && cal.after(start) && cal.before(end)
-        // 左矩形：区间内或终点日
-        val showLeftHalf = isInRange || isEnd
-        // 右矩形：区间内，或区间完整时的起点日（仅有 start 时不显示）
-        val showRightHalf = isInRange || (isStart && hasRange)
+        val part = partOf(dayKey(item), startDay, endDay)
+        val isInRange = part == SelectionPart.MIDDLE
+        val isBoundary = part != SelectionPart.NONE && !isInRange
+        // 左矩形：区间内或终点日（起止同日时不显示）
+        val showLeftHalf = isInRange || part == SelectionPart.END
+        // 右矩形：区间内，或区间完整时的起点日（仅有 start 或起止同日时不显示）
+        val showRightHalf = isInRange || part == SelectionPart.START
 
         // 左矩形：终点日使用右侧圆角样式
         vRangeBgLeft.visibility = if (showLeftHalf) View.VISIBLE else View.GONE
         vRangeBgRight.visibility = if (showRightHalf) View.VISIBLE else View.GONE
         vRangeBgLeft.setBackgroundResource(
-            if (isEnd) R.drawable.main_calendar_range_right_pill
+            if (part == SelectionPart.END) R.drawable.main_calendar_range_right_pill
             else R.drawable.main_calendar_range_rect
         )
 
         // 右矩形：区间完整时起点日使用左侧圆角样式
         vRangeBgRight.setBackgroundResource(
-            if (isStart && hasRange)
+            if (part == SelectionPart.START)
                 R.drawable.main_calendar_range_left_pill
             else R.drawable.main_calendar_range_rect
         )
@@ -155,4 +171,12 @@
         }
     }
 
+    /**
+     * Reached for the cells that updateSelection notifies. The payload only marks the change; the
+     * cell is still bound in full, in the holder it already has.
+     */
+    override fun convert(holder: BaseViewHolder, item: CalendarDay, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
 }
